The coupon dialog tests check an open market and a closed market only as they are when the dialog first shows. Nothing covers a market that opens while the dialog is already on screen. That case should switch the button from accepting to ordering and place a coupon-paid lot. The main order test also never checks which coupon paid for the position.

The main order test logs in a new user and builds a coupon with ID 7. It shows the dialog, waits for the market to be open and for `order_bg_iv` to read the `new_coupon_order` text, then clicks "fall" and the order button. Afterwards it checks that there is one position, that the `skuId` is silver lot 1 and that `openDirector` is 2. It never looks at `couponId`. A dialog that placed an ordinary order, without the coupon, would still pass every one of those checks. The onNewIntent test already reads `couponId` from the stand-in's positions and compares it with `8L`. I can make the same check here with `7L`. That ties the first test to the coupon it was given.

The larger gap is timing. The closed-market part of `closedMarketGetViewAndThirdCoupon` closes the market before the dialog starts. It waits for the `happy_acceptance` text and then clicks, which only finishes the dialog. The open-market tests have the market open from `setUp`. So the dialog's reaction to a status change while it is on screen is never exercised. That is the case a real user hits when the dialog pops up just before the session opens. The waits in the existing tests combine `TradingStatusManager.isMarketOpen` with the button text. That suggests the dialog probably refreshes from the trading status rather than reading it only once. I want a test that pins this down.

I could fold this into the closed-market test, but that test already covers three views and ends with a logout. Adding a reopened market there would blur what fails when it fails. A separate test is cleaner. It starts the dialog with the market closed and a coupon with ID 9, and waits for `happy_acceptance`. Then it calls `market.setMarketOpen(SILVER, true)` and waits for `new_coupon_order`. It asserts the dialog is not finishing, clicks "fall" and the order button, and expects `OrderSuccessDialog`. The last check is one position whose `couponId` is `9L`. A fresh coupon ID keeps this test from passing by accident on a coupon left over from another test.

This does not clash with the cleanup. The `@After` method already sets the market open again and closes every controller in `opened`. `show` adds the new dialog there, so no extra teardown is needed. The user is a fresh login, so the positions list starts empty and exactly one lot is the right count. The lambda that builds the coupon captures `user`, which is effectively final, just as in the onNewIntent test.

Today the new scenario is not covered at all. If the dialog kept showing `happy_acceptance` after the market opened, clicking it would only close the dialog and no position would exist. The new test would then fail, either at the wait for `new_coupon_order` or on the empty positions. In the main test, a position with `couponId` 7 passes the new assertion. A position placed without the coupon would carry a different or missing `couponId`, and `assertEquals(7L, ...)` would now report it.

@@ -96,6 +96,7 @@
         assertEquals(1, positions.size());
         assertEquals(SILVER + "-1", positions.get(0).get("skuId"));
         assertEquals(2, ((Number) positions.get(0).get("openDirector")).intValue());
+        assertEquals(7L, positions.get(0).get("couponId"));
         // The result of a coupon order without a profit per point leaves its title without "null".
         ActivityController<OrderSuccessDialog> success = Robolectric.buildActivity(OrderSuccessDialog.class, result).setup();
         opened.add(success);
@@ -144,6 +145,28 @@
         Intent login = started(() -> get.findViewById(R.id.tv_place_order).performClick());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(get.isFinishing());
+    }
+
+    /** A market that opens while the dialog shows turns "accept" into the coupon order, which then places one lot. */
+    @Test
+    public void marketOpeningTurnsAcceptanceIntoOrder() throws Exception {
+        BackendServer.User user = TestServers.logInNewUser("Market Opens");
+        market.setMarketOpen(SILVER, false);
+        NewUserCouponDialog dialog = show(() -> NewUserCouponDialog.start(RuntimeEnvironment.getApplication(), coupon(user, 9)));
+        assertTrue(TestServers.await(() -> !TradingStatusManager.getInstance().isMarketOpen(SILVER)
+                && dialog.getString(R.string.happy_acceptance).equals(text(dialog, R.id.order_bg_iv))));
+
+        market.setMarketOpen(SILVER, true);
+        assertTrue(TestServers.await(() -> TradingStatusManager.getInstance().isMarketOpen(SILVER)
+                && dialog.getString(R.string.new_coupon_order).equals(text(dialog, R.id.order_bg_iv))));
+        assertFalse(dialog.isFinishing());
+
+        dialog.findViewById(R.id.fall_layout).performClick();
+        Intent result = started(() -> dialog.findViewById(R.id.order_bg_iv).performClick());
+        assertEquals(OrderSuccessDialog.class.getName(), result.getComponent().getClassName());
+        List<Map<String, Object>> positions = TradeStandIn.of(TestServers.server).positions(user);
+        assertEquals(1, positions.size());
+        assertEquals(9L, positions.get(0).get("couponId"));
     }
 
     /** A new-user coupon of one lot of silver, as the server hands it out. */
